Both configuration getters in `AppConfigRepository` treat the stored copy as fresh for a fixed hour. A caller can choose the network mode but not how old the data may be, so a screen that needs a more recent config has no say in the limit, and neither does one that would accept an older copy.

Let each call to `getAppConfig` and `getQuickTippConfig` optionally state its own maximum cache age in milliseconds. Calls that state none must keep today's one hour. A negative age makes no sense and should be refused with an `IllegalArgumentException` at the call itself.

Both getters end in the same builder chain, where `setMaxCacheAgeInMs` receives the literal `3600000L` under a comment that says one hour. The only parameter either getter takes is `networkMode`. The repository therefore decides the freshness limit on its own, and it decides the same thing for every caller of both configs.

That is too rigid for the way the getters are used. The emergency, live, panorama, weather, event and map view models all go through `getAppConfig`, and the weather one passes on a network mode that it holds in a variable. These screens need not agree on how stale a config may be. Today the only lever they have is the mode, and `NetworkMode.TryUpdateFromNetwork()` probably goes to the network regardless of age, which is a blunter request than saying that five minutes is still fine.

I want the limit to be a second parameter on each getter, `maxCacheAgeInMs`, placed after `networkMode` and given a default. I take the name and the unit from the builder method it feeds, so no conversion sits between the caller and the session. Because the parameter comes last and has a default, a call with no arguments and a call with only a mode both compile as they are and still hand one hour to the session.

A constructor parameter on the repository would be the obvious alternative, since the DAOs and the API service already arrive there. It would only move the rigidity, though: one repository instance probably serves many view models, and they would again share a single limit. It would also tie the app config and the quick tipp list together unless I added two such parameters. The network mode is already chosen per call, and the acceptable age belongs next to it.

The default needs a single home, because the same literal otherwise ends up in two signatures. I put it in a companion object as `DEFAULT_MAX_CACHE_AGE_IN_MS` with the value `3600000L`, and both getters refer to it. I leave it public so that a caller can express its own limit relative to the default, for example half of it. The two comments that say one hour above the builder calls then go away, because the value there is no longer fixed.

Take an app config that was stored twenty minutes ago, so its age is 1200000 ms. Under the present lines, the session compares that with 3600000 and the copy counts as fresh, whoever asks. With the new parameter, a screen that calls `getAppConfig(maxCacheAgeInMs = 300000L)` makes the session work with 300000, so the same copy is over the limit and should be due for a reload in normal mode. A plain `getAppConfig()` still passes 3600000 and gets the same answer as now.

Opening the value to callers means that a bad one can arrive, which the literal made impossible. A negative age has no sensible reading, and I do not know how the session would treat it, so I refuse it. A small private function, `requireValidCacheAge`, runs as the first statement in both getters. With -1 it throws an `IllegalArgumentException` whose message reads "maxCacheAgeInMs must not be negative but was -1". Checking there, before the key is read or a session is built, puts the failure at the faulty call and not somewhere inside a coroutine. Zero stays allowed, as it is a legitimate way to ask for as little tolerance as possible, although the exact boundary depends on the comparison inside the session.

One consequence deserves a comment in the code. The limit belongs to one call, but the cache date does not: the same key is used to stamp it after a network load and to read it back. Sessions built by `getAppConfig` also publish into one shared `Task`. A fetch caused by a strict caller therefore renews the copy for the lenient callers too, and their observers see the result. I think that is desirable, but someone who passes a short limit should know it, so the documentation of `getAppConfig` says so.

Some existing comments have to follow. The header of the file states that the session gets a one-hour maximum age, which becomes true only of the default. The comment on `getQuickTippConfig` describes it as a mirror of `getAppConfig`, and it should say that the new limit applies there as well, against that list's own cache date.

A test should pin down three things for each getter. Without an explicit age, a copy slightly younger than an hour is served from storage and a clearly older one triggers a request. With an age of 300000, a copy that is twenty minutes old triggers a request in normal mode. With -1, the getter throws before the API service is touched. Running these for both getters matters because each builds its own chain, and a limit forwarded in only one of them would be easy to miss.

@@ -2,9 +2,9 @@
  * Builds loading strategies for two kinds of configuration: the app config and the quick tipp
  * config list. Each getter sets up a NetworkOrLocalStorageSession with an anonymous handler. On a
  * good fetch from the API, the handler stamps the cache date, stores the body and returns it;
- * otherwise it reads the stored copy from the DAO. The session is given the stored cache date, a
- * one-hour maximum age and the caller's network mode. Results flow into this repository's Task
- * fields, so observers stay attached across calls.
+ * otherwise it reads the stored copy from the DAO. The session is given the stored cache date, the
+ * caller's maximum cache age (one hour unless the call says otherwise) and the caller's network
+ * mode. Results flow into this repository's Task fields, so observers stay attached across calls.
  */
 package com.zenrora.sflapp.repository
 
@@ -39,6 +39,14 @@
     private var configDao: ConfigurationDao,
     private var cacheInfoDao: CacheInfoDao
 ) {
+    companion object {
+        /**
+         * Maximum cache age used by both getters when a call names none: one hour. Public so that
+         * a caller can derive its own limit from it.
+         */
+        const val DEFAULT_MAX_CACHE_AGE_IN_MS = 3600000L
+    }
+
     /**
      * Every session built by getAppConfig publishes into this same Task instance, so observers of
      * this field see the result of each later call too.
@@ -46,9 +54,20 @@
     var appConfigLiveData: Task<AppConfig> = Task()
     var quickTippConfigLiveData: Task<ArrayList<SFLQuickTippConfig>> = Task()
 
+    /**
+     * Builds the loading strategy for the app config.
+     *
+     * [maxCacheAgeInMs] is the age up to which the stored copy counts as fresh for this call only.
+     * The cache date itself is shared by all calls, so a fetch caused by a short limit also renews
+     * the copy for callers that keep the default.
+     *
+     * @throws IllegalArgumentException if [maxCacheAgeInMs] is negative
+     */
     fun getAppConfig(
-        networkMode: NetworkMode = NetworkMode.Normal()
+        networkMode: NetworkMode = NetworkMode.Normal(),
+        maxCacheAgeInMs: Long = DEFAULT_MAX_CACHE_AGE_IN_MS
     ): NetworkOrLocalStorageStrategy<AppConfig> {
+        requireValidCacheAge(maxCacheAgeInMs)
         // The same key is used to stamp the cache date after a network load and to read it back in
         // localCacheAge, which links the two steps.
         val key = ConfigurationDao.CacheInfoKey.APP_CONFIG
@@ -84,8 +103,7 @@
                 }
             })
             .localCacheAge { cacheInfoDao.getCacheDate(key) }
-            // one hour
-            .setMaxCacheAgeInMs(3600000L)
+            .setMaxCacheAgeInMs(maxCacheAgeInMs)
             .setNetworkMode(networkMode)
             .build()
     }
@@ -93,10 +111,17 @@
     /**
      * Mirrors getAppConfig for the quick tipp list. It has its own cache key and Task, so its
      * cache ages apart from the app config's.
+     *
+     * [maxCacheAgeInMs] works as in getAppConfig, but is measured against the cache date of the
+     * quick tipp list.
+     *
+     * @throws IllegalArgumentException if [maxCacheAgeInMs] is negative
      */
     fun getQuickTippConfig(
-        networkMode: NetworkMode = NetworkMode.Normal()
+        networkMode: NetworkMode = NetworkMode.Normal(),
+        maxCacheAgeInMs: Long = DEFAULT_MAX_CACHE_AGE_IN_MS
     ): NetworkOrLocalStorageStrategy<ArrayList<SFLQuickTippConfig>> {
+        requireValidCacheAge(maxCacheAgeInMs)
         val key = ConfigurationDao.CacheInfoKey.QUICK_TIPP_CONFIG
         val instance = Storehouse.getInstance()
         return NetworkOrLocalStorageSession(instance.context, quickTippConfigLiveData, AutoLogInfo(), instance.shOverseer)
@@ -126,9 +151,18 @@
                 }
             })
             .localCacheAge { cacheInfoDao.getCacheDate(key) }
-            // one hour
-            .setMaxCacheAgeInMs(3600000L)
+            .setMaxCacheAgeInMs(maxCacheAgeInMs)
             .setNetworkMode(networkMode)
             .build()
     }
+
+    /**
+     * Rejects a negative cache age as soon as a getter is called, before any session is built, so
+     * that the failure points at the call that passed the value.
+     */
+    private fun requireValidCacheAge(maxCacheAgeInMs: Long) {
+        require(maxCacheAgeInMs >= 0L) {
+            "maxCacheAgeInMs must not be negative but was $maxCacheAgeInMs"
+        }
+    }
 }
